The page-notice test can pass without the client opening anything for its own push. The message list keeps growing across every test in the run, so an earlier entry with the same address would satisfy the check. The test should only count pages requested after its notice arrives.

The static listener appends every emulator message text to `opened`. Its comment says the vector keeps growing across tests. The page test's condition searches `opened.toString()` for the address. That means the whole history counts, not just what followed this test's `Wire.push(-16, ...)`. Suppose a request for the same page was recorded earlier in the run. This can happen if the test is repeated in one JVM or another test pushes that address. The condition is then already true before the client handles the notice. The wait returns at once, and the test proves nothing about -16.

Clearing `opened` in `title()` is one way out, but it is cruder. The listener belongs to the class, and messages from the previous test's teardown could still land after the clear. Remembering the vector's size just before the push is simpler and exact. Only entries at or after that index can come from this notice. I'll add a small static helper, `openedSince(int from, String page)`, that scans from that index and looks for the address in each entry. It holds the vector's lock while it scans, because the listener may append from the emulator's thread. It skips null texts, which `Vector.toString` used to render as "null" without complaint. The index is captured in a final local so the anonymous `Emulated.Condition` can read it, as this file's Java style requires.

Example: say `opened` already holds one entry, "http://127.0.0.1/news", from an earlier push, so its size is 1. Today `holds()` returns true on the first poll, whatever the client does with the new notice. With the change, `before` is 1. The condition stays false until a new entry at index 1 or later contains the address. So a client that ignored -16 would now make the wait fail instead of passing.

The listener comment currently says the page test searches the whole vector. That becomes false, so I'll reword it to say the test remembers the size and searches only what arrives afterwards. No other test reads `opened`, so nothing else needs to change.

@@ -25,12 +25,27 @@
 
     static {
         // Registered once when the class loads, so opened keeps growing across tests; the page
-        // test therefore searches the whole vector rather than its last entry.
+        // test therefore remembers its size before pushing and searches only what arrives after.
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable t) {
                 opened.addElement(text);
             }
         });
+    }
+
+    /**
+     * Whether the phone was asked to open the page at or after position from of opened.
+     */
+    static boolean openedSince(int from, String page) {
+        synchronized (opened) {
+            for (int i = from; i < opened.size(); i++) {
+                Object text = opened.elementAt(i);
+                if (text != null && text.toString().indexOf(page) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Before
@@ -106,10 +121,11 @@
 
     @Test
     public void aPageNoticeOpensThePage() throws Exception {
+        final int before = opened.size();
         Wire.push(-16, text("http://127.0.0.1/news"));
         Emulated.waitFor("the page", new Emulated.Condition() {
             public boolean holds() {
-                return opened.toString().indexOf("http://127.0.0.1/news") >= 0;
+                return openedSince(before, "http://127.0.0.1/news");
             }
         });
     }
